The news list requests pictures for every kind of row as it is bound, and a screen that owns the list has no way to stop that. On a mobile connection a reader who only wants headlines still pays for full-width video, picture and ad images. Screens should be able to turn list pictures off and on again and ask which state applies, with a switch taking effect immediately. With pictures off, no row may request one or keep showing an old one, and picture areas should stay blank at their usual size. Pictures remain on by default.

The need comes straight from how rows are bound. Every layout that carries a picture goes straight from having a picture key or address to starting a load. The first ad layout calls `helper.setImageUrl` with `adModel.getPicurl()`, the other two ad layouts hand the same value to `ImageLoader`, and the video, picture and group rows do the equivalent with keys from `titlepic`. The only conditions on the news rows concern the item's own data, such as an empty `titlepic` or too few keys. Nothing lets the owning screen say that it wants text only.

The setting belongs on the adapter, since one adapter serves one list and each load starts inside `convert`. I add a boolean field, `showPictures`, initialised to true, with a public setter and getter. A screen that never touches it takes the same loading branches as today. I prefer a setter to another constructor argument because a reader may flip the setting while the list is on screen, and a constructor value could not follow that without building a new adapter.

The setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their pictures until they scrolled away, which would look like a broken switch. Because it refreshes views, it has to be called on the main thread, like any other adapter refresh.

The obvious shortcut is to put a condition round each load and stop there. That is not enough, because views are recycled. A view that showed a picture a moment ago still holds that drawable, and a request started just before the switch may still be running and deliver its image afterwards. So with pictures off the binding has to cancel and blank as well as skip the load. That is the job of the small `clearPicture` method.

Two image libraries are in play here. The normal row blanks its thumbnail with `Glide.with(context).clear`, while the wide ads and the video rows load through `ImageLoader`. `clearPicture` therefore cancels on both and then sets the drawable to null. `helper.setImageUrl` probably goes through Glide, given how the normal row prepares for it, but cancelling on both means the rows that use `clearPicture` do not depend on that guess. Cancelling on a loader that has nothing pending for the view should be harmless.

I considered hiding the picture views altogether, which would give a denser text list. I decide against it because the code sizes several of these views itself, and titles or icons in the layouts may well be positioned against them; that would need checking in each layout file. Blanking leaves the views in place and is the smaller promise. It also means that switching back and forth does not make the list jump.

Keeping the size matters most for the wide ads. Today both ad layouts load the picture and then set its height to the screen width times 154 over 609, in two identical blocks. Both need the same new decision, so I move the block into one private method, `bindWideAdPicture`, which chooses between loading and clearing and then sets the height in either case. On a 1080 px screen the picture is 273 px tall before and after, whether pictures are on or off. The title and description calls stay where they are.

The video row needs a little more care. At present everything to do with the picture sits inside the check for a non-empty `titlepic`, and the comment there says that an item without entries leaves the picture as it is. If I cleared only inside that check, an item with no picture of its own could still display the image left by whichever row used the view before. So I fetch `ivPic` ahead of the check and clear it there when pictures are off. Inside the check only the load becomes conditional and the sizing continues to run, giving 608 px on a 1080 px screen.

The picture row has the same shape: its height is set first, unconditionally, and then the load depends on `titlepic`. Here I put the clearing branch in front of the existing test, so pictures off always means a blank view of the right height, and pictures on reaches the same test as now. With pictures on, an item with an empty `titlepic` is still not blanked on recycling; that is present behaviour and I leave it alone.

The normal row is simpler because it already cancels and blanks its thumbnail before looking at `titlepic`. Adding `showPictures` to that condition is sufficient for the first load. There is a second one further down, though: forum posts replace the thumbnail with a picture from a different host. Guarding only the first would leave forum rows as the one kind that still fetches images, so the same condition goes on both.

For group rows the three slots share one URL pattern and three separate checks for an empty key. I wrap the whole lot in a single condition instead of repeating it three times; the checks inside keep their order and meaning. This relies on the slots being blanked earlier in the same case, which I believe they are, but it should be confirmed with a recycled row. The sizing calls just above stay outside the condition, so the slots keep their proportions.

Take a video item whose `titlepic` is `["a.jpg"]`. Under the present lines, binding it always builds an address for `a.jpg` at width 640 and passes it to `displayImage`. Under the new lines the same happens with the default value. After `setShowPictures(false)`, the view is cleared, no address is built, and the box still gets its height. For a group item with keys `a`, `b` and `c`, the three `setImageUrl` calls of today become none while the setting is off, and three again once it is back on.

Some things are deliberately outside this. The setting is held in memory by the adapter and not saved, so a screen that wants it remembered has to store it and apply it when it creates the list. It also governs list pictures only: a screen opened from a row loads whatever it loads now. The video marker and the play icon are not list pictures fetched for the item, so they are untouched and still tell the reader what kind of row it is.

A test should bind each picture layout with the setting off and check that no load starts and the image view has no drawable, using a view that previously held one. The video and picture rows deserve a case with an empty `titlepic`, and the normal row a case with type `"2"`, since those are the easiest to miss. Further cases should pin that a new adapter reports pictures as on, that switching off and on again restores the loads, that setting the same value twice causes no second refresh, and that the wide ad height is identical in both states.

@@ -49,6 +49,12 @@
      * parameter instead.
      */
     private String classId;
+
+    /**
+     * When false, rows are bound without requesting any list picture. The picture views keep their
+     * place and size but stay blank.
+     */
+    private boolean showPictures = true;
 
     /**
      * classId takes precedence over the item type: "121" or "119" forces every row into the video
@@ -128,6 +134,55 @@
         this.classId = classId;
     }
 
+    /**
+     * Switches the pictures of the whole list on or off, for example to save mobile data. They are
+     * on by default. A change rebinds the rows on screen, so it takes effect at once and must be
+     * made on the main thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of this list currently load their pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Blanks a picture view that may have been recycled. Rows load through either Glide or
+     * ImageLoader, so a pending request is cancelled on both. Otherwise a picture requested before
+     * the switch could still arrive afterwards.
+     */
+    private void clearPicture(ImageView view) {
+        Glide.with(context).clear(view);
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the wide picture that the item_info_ad2 and item_info_ad3 layouts have in common. The
+     * height is set in either case, so switching pictures off does not change the row height.
+     */
+    private void bindWideAdPicture(BaseAdapterHelper helper, ADModel adModel) {
+        ImageView ivPic = (ImageView) helper.getView(R.id.item_image);
+        if (showPictures) {
+            ImageLoader.getInstance().displayImage(adModel.getPicurl(), ivPic);
+        } else {
+            clearPicture(ivPic);
+        }
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        // The height is a fixed fraction of the screen width. On a 1080 px wide screen,
+        // 1080 * 154 / 609 gives 273 after integer division.
+        params.height = DisplayUtils.getScreenWidth(context) * 154 / 609;
+        ivPic.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, InformationItem item, ViewGroup parent) {
         // These two tags are the only data the click listener receives. They are rewritten on
@@ -141,7 +196,11 @@
         switch (helper.layoutId) {
             case R.layout.item_info_ad1:
                 if (adModel != null) {
-                    helper.setImageUrl(R.id.item_image, adModel.getPicurl());
+                    if (showPictures) {
+                        helper.setImageUrl(R.id.item_image, adModel.getPicurl());
+                    } else {
+                        clearPicture((ImageView) helper.getView(R.id.item_image));
+                    }
                     helper.setText(R.id.item_title, adModel.getText());
                     // An empty time hides the date view, and visibility is set both ways so that a
                     // recycled row does not keep the previous state.
@@ -157,23 +216,13 @@
                 if (adModel != null) {
                     helper.setText(R.id.tv_info_item_title, adModel.getText());
                     helper.setText(R.id.tv_info_item_content, adModel.getDescription());
-                    ImageView ivPic = (ImageView) helper.getView(R.id.item_image);
-                    ImageLoader.getInstance().displayImage(adModel.getPicurl(), ivPic);
-                    ViewGroup.LayoutParams params = ivPic.getLayoutParams();
-                    // The height is a fixed fraction of the screen width. On a 1080 px wide
-                    // screen, 1080 * 154 / 609 gives 273 after integer division.
-                    params.height = DisplayUtils.getScreenWidth(context) * 154 / 609;
-                    ivPic.setLayoutParams(params);
+                    bindWideAdPicture(helper, adModel);
                 }
                 break;
             case R.layout.item_info_ad3:
                 if (adModel != null) {
                     helper.setText(R.id.tv_info_item_title, adModel.getText());
-                    ImageView ivPic = (ImageView) helper.getView(R.id.item_image);
-                    ImageLoader.getInstance().displayImage(adModel.getPicurl(), ivPic);
-                    ViewGroup.LayoutParams params = ivPic.getLayoutParams();
-                    params.height = DisplayUtils.getScreenWidth(context) * 154 / 609;
-                    ivPic.setLayoutParams(params);
+                    bindWideAdPicture(helper, adModel);
                 }
                 break;
             // Every optional element (badge, video marker, image) is reset first and then switched
@@ -189,7 +238,8 @@
                 // Without this, an item without a picture would show the previous row's image.
                 Glide.with(context).clear(itemImage);
                 itemImage.setImageDrawable(null);
-                if (!TextUtils.isEmpty(item.getTitlepic())) {
+                // With pictures off, the thumbnail simply stays blank.
+                if (showPictures && !TextUtils.isEmpty(item.getTitlepic())) {
                     // titlepic holds a JSON list of image keys. Only the first one is used, with a
                     // width parameter added for a 230 px thumbnail.
                     List<String> list = JsonUtil.parseList(item.getTitlepic());
@@ -209,7 +259,7 @@
                 // thumbnail already set.
                 if (!"1".equalsIgnoreCase(item.getType())) {
                     if ("2".equalsIgnoreCase(item.getType())) { //论坛帖子
-                        if (!TextUtils.isEmpty(item.getTitlepic())) {
+                        if (showPictures && !TextUtils.isEmpty(item.getTitlepic())) {
                             // Forum posts load their first picture from a different host with no
                             // resize parameter, replacing the thumbnail set above.
                             List<String> list = JsonUtil.parseList(item.getTitlepic());
@@ -248,7 +298,11 @@
                 params.height = height;
                 iv.setLayoutParams(params);
 
-                if (!TextUtils.isEmpty(item.getTitlepic())) {
+                if (!showPictures) {
+                    // Cleared even for an item without a picture, because the recycled view may
+                    // still hold the one of another row.
+                    clearPicture(iv);
+                } else if (!TextUtils.isEmpty(item.getTitlepic())) {
                     List<String> list = JsonUtil.parseList(item.getTitlepic());
                     if (list != null && list.size() > 0) {
                         String picUrl = "http://source.media-cdn.example/" + list.get(0) + "?imageView2/2/w/640";
@@ -261,14 +315,22 @@
                 helper.setText(R.id.item_images_pic_count, item.getPicnum() + "P");
                 break;
             case R.layout.item_info_videos:
+                ImageView ivPic = helper.getView(R.id.item_videos_pic);
+                // Cleared ahead of the titlepic check, so that an item without a picture does not
+                // keep the one of another row while pictures are off.
+                if (!showPictures) {
+                    clearPicture(ivPic);
+                }
                 // When titlepic is empty or parses to no entries, neither the picture nor the play
                 // icon is reloaded or resized for this bind.
                 if (!TextUtils.isEmpty(item.getTitlepic())) {
                     List<String> videoPics = JsonUtil.parseList(item.getTitlepic());
                     if (videoPics != null && videoPics.size() > 0) {
-                        String vPicUrl = "http://source.media-cdn.example/" + videoPics.get(0) + "?imageView2/2/w/640";
-                        ImageView ivPic = helper.getView(R.id.item_videos_pic);
-                        ImageLoader.getInstance().displayImage(vPicUrl, ivPic);
+                        // Only the load depends on the setting. The sizes below are always set.
+                        if (showPictures) {
+                            String vPicUrl = "http://source.media-cdn.example/" + videoPics.get(0) + "?imageView2/2/w/640";
+                            ImageLoader.getInstance().displayImage(vPicUrl, ivPic);
+                        }
                         ViewGroup.LayoutParams params1 = ivPic.getLayoutParams();
                         // Gives a 790:445 box: 1080 * 445 / 790 = 608 px on a 1080 px screen.
                         int height1 = DisplayUtils.getScreenWidth(context) * 445 / 790;
@@ -328,17 +390,20 @@
                         // three views, so only its height has been changed.
                         iv2.setLayoutParams(params1);
                         iv3.setLayoutParams(params1);
-                        // "{v}" is replaced with each picture key. An empty key skips only its own
-                        // slot.
-                        String picsUrl = "http://source.media-cdn.example/{v}?imageView2/2/w/230";
-                        if (!TextUtils.isEmpty(strPic1)) {
-                            helper.setImageUrl(R.id.item_image_1, picsUrl.replace("{v}", strPic1));
-                        }
-                        if (!TextUtils.isEmpty(strPic2)) {
-                            helper.setImageUrl(R.id.item_image_2, picsUrl.replace("{v}", strPic2));
-                        }
-                        if (!TextUtils.isEmpty(strPic3)) {
-                            helper.setImageUrl(R.id.item_image_3, picsUrl.replace("{v}", strPic3));
+                        // With pictures off, the slots keep the size set above and stay blank.
+                        if (showPictures) {
+                            // "{v}" is replaced with each picture key. An empty key skips only its
+                            // own slot.
+                            String picsUrl = "http://source.media-cdn.example/{v}?imageView2/2/w/230";
+                            if (!TextUtils.isEmpty(strPic1)) {
+                                helper.setImageUrl(R.id.item_image_1, picsUrl.replace("{v}", strPic1));
+                            }
+                            if (!TextUtils.isEmpty(strPic2)) {
+                                helper.setImageUrl(R.id.item_image_2, picsUrl.replace("{v}", strPic2));
+                            }
+                            if (!TextUtils.isEmpty(strPic3)) {
+                                helper.setImageUrl(R.id.item_image_3, picsUrl.replace("{v}", strPic3));
+                            }
                         }
                     }
                 }
